When `JoinComboGoodsRequestBean` goes through a `Parcel`, the link between its two fields is lost. If `currentSelectedMasterClass` is the same object as an entry of `allSelectedClass`, the receiver gets two unrelated copies, so a change made through one field no longer shows in the other, and the item is also flattened twice. After a round trip the master item should again be that very entry of the list, and it should be written only once. A master item that is not itself in the list, a null master, and null or empty lists must come back as they do today.

`writeToParcel` treats the two fields as if they had nothing to do with each other. It writes a flag and the master item in full, and then the list with every entry in full. `createFromParcel` mirrors that with one `readParcelable` call for the master and one per list entry. Each call builds a new object, so an item referenced from both fields before the trip comes back as two objects. The bean describes a changed master item and the items chosen for the combo, so the changed item is probably often one of the chosen ones, although how the view model fills the bean still has to be checked.

Take two items A and B, with A as the master and the list holding B, A. The present code writes 1, A, 1, 2, B, A. On the reading side `currentSelectedMasterClass` is one copy of A and `allSelectedClass[1]` is another, so a reference comparison between them is false where it was true before. If the receiver updates a property through one of them, the other keeps the old value, and a request built from that bean can contradict itself.

The cure is to write the position of the master in the list when it is one of the entries, and the full item only when it is not. The reader can resolve a position only once it has the list, so the list has to move ahead of the master on both sides. The same example then becomes 1, 2, B, A, 2, 1: the list as before, then a flag of 2 for "in the list", then index 1. The reader takes `classList[1]`, so both fields refer to one object again and A is flattened once.

I considered keeping the present order and searching the list for an equal item after reading. That depends on how `JoinComboClassItem` defines equality: without a suitable `equals` nothing would match, and with one, two separate objects that happen to have equal contents would be merged. Only the writer knows whether the references are the same, so the writer has to record it. For the same reason the search uses `===`, and two equal but distinct items stay distinct, as they are today.

The master flag now has three values, so I give them private constants in the companion object, which the writer and the reader share. 0 and 1 keep their meaning of absent and written in full, and 2 is the new case. The list keeps its plain 0 or 1 flag and its size. The bean is also the body of a network request, and constants in the companion add no instance property to it, so the request body should not change. The constructor stays as it is too.

The other cases follow from the index search. With a master C outside the list A, B, today's sequence is 1, C, 1, 2, A, B and the new one is 1, 2, A, B, 1, C, which restores the same values. A null or empty list yields index -1, so a master is written in full after it. A null master is written as 0, and with both fields null the parcel holds 0, 0 as before. If one object occurs twice in the list, the master resolves to the first occurrence; the list entries themselves are still read as separate copies, and I leave that alone.

The sequence inside the parcel does change, which is acceptable because a `Parcel` is a transport format and not meant for storage. The writer and the reader must change together, though, and the comment on `writeToParcel` has to describe the new order, since its present text explains only the flags 1 and 0.

A test should write a bean, reset the data position and read it back through `CREATOR`. It should use `assertSame` for a master taken from the list at an index other than 0, and `assertNotSame` for an equal but separate master. It should also cover null and empty lists with and without a master, and read an extra int written after the bean, to prove that the reader consumes exactly what the writer produced.

@@ -18,17 +18,14 @@
     }
 
     /**
-     * Each nullable field starts with a presence flag: 1 followed by the data, or 0 on its own. A
-     * list of two items is written as 1, 2, item, item, and a null list is written as just 0.
+     * The list comes first and starts with a presence flag: 1 followed by the data, or 0 on its own.
+     * A list of two items is written as 1, 2, item, item, and a null list is written as just 0.
+     * The master item follows, led by one of the MASTER_ flags. If it is the same object as an
+     * entry of the list, only its position is written, so that both fields share one object again
+     * after reading. A master that is the second of two items gives 1, 2, item, item, 2, 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val currentSelectedMasterClass = this.currentSelectedMasterClass
-        if (currentSelectedMasterClass != null) {
-            parcel.writeInt(1)
-            parcel.writeParcelable(currentSelectedMasterClass, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The list goes first because the reader needs it to look up the master item's position.
         val allSelectedClass = this.allSelectedClass
         if (allSelectedClass != null) {
             parcel.writeInt(1)
@@ -41,24 +38,44 @@
         } else {
             parcel.writeInt(0)
         }
+        val currentSelectedMasterClass = this.currentSelectedMasterClass
+        // Compared by reference: an equal but separate item has to stay separate.
+        val masterIndex = allSelectedClass?.indexOfFirst { it === currentSelectedMasterClass } ?: -1
+        when {
+            currentSelectedMasterClass == null -> parcel.writeInt(MASTER_NONE)
+            masterIndex >= 0 -> {
+                parcel.writeInt(MASTER_IN_LIST)
+                parcel.writeInt(masterIndex)
+            }
+            else -> {
+                parcel.writeInt(MASTER_OWN)
+                parcel.writeParcelable(currentSelectedMasterClass, 0)
+            }
+        }
     }
 
     companion object {
+
+        // How the master item is written: not at all, in full, or as a position in the list.
+        private const val MASTER_NONE = 0
+        private const val MASTER_OWN = 1
+        private const val MASTER_IN_LIST = 2
 
          @JvmField
          val CREATOR: Parcelable.Creator<JoinComboGoodsRequestBean> = object : Parcelable.Creator<JoinComboGoodsRequestBean> {
             override fun createFromParcel(source: Parcel): JoinComboGoodsRequestBean {
 
-                var currentMasterClasss: JoinComboClassItem? = null
-                if (source.readInt() != 0) {
-                    currentMasterClasss = source.readParcelable<JoinComboClassItem>(JoinComboClassItem::class.java.classLoader)
-                }
                 var classList: MutableList<JoinComboClassItem>? = null
                 if (source.readInt() != 0) {
                     val classListLength = source.readInt()
                     classList = MutableList<JoinComboClassItem>(classListLength ) { i ->
                         source.readParcelable<JoinComboClassItem>(JoinComboClassItem::class.java.classLoader)!!
                     }
+                }
+                val currentMasterClasss: JoinComboClassItem? = when (source.readInt()) {
+                    MASTER_IN_LIST -> classList!![source.readInt()]
+                    MASTER_OWN -> source.readParcelable<JoinComboClassItem>(JoinComboClassItem::class.java.classLoader)
+                    else -> null
                 }
                 return JoinComboGoodsRequestBean(currentMasterClasss, classList)
             }
